Turning a picker wheel in the live lesson creation tests costs far more touch events than it needs. The helper always heads straight for the value, so a month wheel on January goes through eleven rows to reach December even when the wheel wraps and December is one row away. Every row also begins with a run of one-pixel moves too short for the wheel to react to. Make wheel turning cheaper while keeping it a slow, real finger drag that never flings, leave wheels that do not wrap turning as they do now, and cover the choice of direction with a test.

The cost sits in turnTo. Each round of its outer loop is one finger press that aims to move the wheel exactly one row, and inside a press the finger creeps a pixel at a time until the value changes. The total work is therefore the number of rows multiplied by the moves per row, and every move is dispatched through the view. Both factors are larger than they have to be.

The row count is inflated by how the direction is picked. The present expression is before < value ? -1 : 1, which compares the two numbers and ignores whether the wheel wraps. On a wheel from 1 to 12 standing at 1 with 12 wanted, before is smaller, so up is -1 and the wheel needs eleven presses. If that wheel wraps, 12 is the neighbour on the other side and one press does it. A day wheel has more rows, so the detour there can be longer still.

The moves per row are inflated because i starts at 0. A NumberPicker ignores a finger until it has moved farther than the scaled touch slop, and the move that crosses that distance only switches it into scrolling. With a slop of 8 pixels, the moves at 1 to 8 do nothing and the one at 9 starts the scroll. If i starts at the slop, the increment in the loop condition makes 9 the first move, so the wheel enters scrolling at the same finger position and follows from there exactly as before, with eight fewer events per row.

I put the distance in a small helper, rowsTo, that returns a signed row count, positive when the value rises. It begins with the plain difference and, only when getWrapSelectorWheel is true and the difference is more than half of the wheel, takes one full turn off it. From 1 to 12 the difference is 11, twice that exceeds 12, and the result is -1, so up becomes 1 and a single row is turned. From 12 to 1 it goes from -11 to 1. Without wrapping the results remain 11 and -11, which gives the same directions as today.

The tie needs a decision. From 1 to 7 on twelve rows both ways are six rows long, and the strict comparison keeps the plain difference, so the finger goes the way it goes now and does not cross the ends for no gain. The range is read afresh on every round, because one wheel's bounds may well depend on another, as days do on months. While the value differs from the wanted one and both are within the range, the result cannot be zero, so the sign always gives a usable direction.

A quicker alternative would be to call setValue, or to move the finger several pixels per event. The first gives up the point of the helper, which is to drive the wheel by touch, and the second changes how the wheel scrolls and could overshoot a row. Skipping only the dead distance avoids both. The event time still follows the pixel count at 100 ms each, so the first longer move has the same average speed as the small ones and gives no reason for a fling. The limit on travel, the wheel's height, is also untouched; it only assumes that a wheel is taller than the slop, which any usable one is.

One consequence is that a wrapping wheel may now pass its seam where it used to run through the middle. If the dialog ties the year to the month wheel passing from January to December, the year could differ afterwards. I think that is unlikely to matter to the tests here, but it still has to be checked against what they assert.

The test should pin the direction itself, independent of today's date, so I use a bare NumberPicker from 1 to 12 rather than the dialog. It checks one row across the seam in each direction, the tie at six rows both ways, and the full eleven rows once wrapping is off. The real drags are still exercised wherever the tests turn wheels.

@@ -4,8 +4,8 @@
  * and the round trip through the introduction editor. Helpers poll the app until a condition
  * holds, read the last custom toast, build a not-started live a day ahead, open the page in a
  * given mode, move the main looper past the fast-click guard, read the stored record from the
- * server over HTTP, and turn picker wheels with real touch moves. Tests open mode 1 without a live
- * and mode 2 with one, where the page shows its editing title.
+ * server over HTTP, and turn picker wheels the short way round with real touch moves. Tests open
+ * mode 1 without a live and mode 2 with one, where the page shows its editing title.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -144,18 +145,34 @@
         }
     }
 
+    /**
+     * The rows from the wheel's value to the given one, positive when the value rises. A wheel that
+     * wraps is taken the short way round, and past its ends only when that is shorter.
+     */
+    private static int rowsTo(NumberPicker wheel, int value) {
+        int rows = value - wheel.getValue(), count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        // More than half the wheel away in one direction is less than half in the other.
+        if (wheel.getWrapSelectorWheel() && Math.abs(rows) * 2 > count) {
+            rows -= Integer.signum(rows) * count;
+        }
+        return rows;
+    }
+
     /** Drags a picker's wheel with a finger, a row at a time, until it shows the value. */
     private static void turnTo(NumberPicker wheel, int value) {
         // Every drag starts from the middle of the wheel.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        // The wheel ignores the finger until it has moved farther than this.
+        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         while (wheel.getValue() != value) {
-            // up is -1 when the value has to rise and +1 when it has to fall, so the finger moves
-            // up the screen to raise the value.
-            int before = wheel.getValue(), up = before < value ? -1 : 1, i = 0;
+            // up is -1 when the wheel has to turn towards higher values and +1 towards lower ones,
+            // so the finger moves up the screen to raise the value.
+            int before = wheel.getValue(), up = rowsTo(wheel, value) > 0 ? -1 : 1, i = slop;
             long t = SystemClock.uptimeMillis();
             // Each round of the outer loop is one finger press, and it aims to move the wheel
             // exactly one row.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The first move goes just past the slop, in the time its pixels would have taken; then
             // slowly, a pixel at a time, so that the wheel follows the finger and does not fling on
             while (wheel.getValue() == before && ++i < wheel.getHeight()) {
                 // Moves one pixel every 100 ms until the value changes, or until the finger has
@@ -191,6 +208,27 @@
         String start = ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString();
         // Only the month and day are checked; the year and the time may be anything.
         assertTrue(start, start.matches("\\d{4}-11-30 \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aWheelThatWrapsIsTurnedTheShortWayRound() {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(1);
+        wheel.setMaxValue(12);
+        wheel.setWrapSelectorWheel(true);
+        // The two ends are neighbours, in either direction.
+        wheel.setValue(12);
+        assertEquals(1, rowsTo(wheel, 1));
+        wheel.setValue(1);
+        assertEquals(-1, rowsTo(wheel, 12));
+        // Both ways are six rows long, so the wheel does not pass its ends.
+        assertEquals(6, rowsTo(wheel, 7));
+        wheel.setValue(7);
+        assertEquals(-6, rowsTo(wheel, 1));
+        // Without wrapping there is only the long way.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(1);
+        assertEquals(11, rowsTo(wheel, 12));
     }
 
     @Test
